When a list of customers, areas, sale routes or assigned partners and persons fails to load because the connection drops or times out, the user only gets a short "internet is slow" toast and the screen stays empty. A 503 response already offers a dialog with a retry button, but a lost connection, where trying again helps most, does not. Please offer the same retry for connection failures when loading these lists, and keep the toast. Requests that save an area or an assignment must not offer it, because the server may already have stored them.

In the list methods, an error is sorted into two branches. An HttpException with code 503 builds a RetryDialog, and its button calls the same method again with the same arguments. Any other HTTP code gets the something_went_wrong toast. A SocketTimeoutException or any other IOException gets the internet_is_slow toast and nothing more. So the only failure from which the user can recover on the spot is a 503, although a dropped connection on a phone is a more natural reason to press a retry button.

The empty result matters because of how the LiveData behaves. It receives a value only on success, as the comment beside the assignment in getCustomerList says, so observers hear nothing about a timeout. The view model calls these methods and keeps the LiveData they return, so a screen that observes it simply stays without data until something triggers a fresh load. The toast disappears after a moment and leaves no action behind.

The machinery for a good retry already exists in the 503 branch. Since data is a MediatorLiveData, the retried call's LiveData can be attached with addSource, and its value then reaches the observers of the object that was returned first. That works for any kind of failure, because nothing in it depends on the status code. What is missing is only that the IOException branch can reach it.

The shortest route would be to copy the dialog code into the second branch of each method. I don't want that, because the retried call has up to eleven arguments, and two copies of it in one method could drift apart without anyone noticing. Instead, each list method gets one local lambda, reload, which holds the addSource call, and both branches use it. Building and showing the dialog moves into a small private function, showRetryDialog, which takes the activity and the action to run. The button still dismisses the dialog first and then starts the request, in the same order as today.

Another possibility is to retry automatically with an RxJava operator on the request chain. That would hide the wait from the user and repeat requests while the device may still be offline. A button leaves the decision to the person who knows whether the signal is back, and it matches what the file already does for 503.

I limit the change to the six methods that load lists: getCustomerList, getAreaAssigned, getNavigationSaleRoute, getNavigationSaleRouteInner, getAssignedSalePartners and getAssignedSalePersons. Repeating a read is harmless. A save is different, because a timeout doesn't tell us whether the server processed the request before the answer was lost, and a second press could store the same assignment twice. The methods that save an area or an assignment therefore keep the toast alone for connection failures, and the comment at the top of the file states this difference along with the reason.

Take getCustomerList with index "1" and a SocketTimeoutException. Under the present lines, the progress dialog is dismissed, the internet_is_slow toast appears and data stays empty. Under the new lines, the same toast appears and a RetryDialog opens with it. Pressing the button calls getCustomerList again with index "1" and the same search text, and if that call succeeds, its response is copied into the first LiveData.

For comparison, a 503 on the same call opens one RetryDialog both before and after, with no toast. A 500 shows only something_went_wrong in both cases, since the else branch is untouched. Failures can also be mixed: if the first call times out and the retried call returns 503, the retried call opens its own dialog. A later success then travels through each attached source back to the first data. Because showRetryDialog builds a new RetryDialog every time, no dialog is reused after it has been dismissed.

I keep the toast next to the dialog on purpose. The dialog is constructed with the same second argument, 2, that the 503 branch uses, and I infer that this value selects its wording or appearance. Whether that wording suits a lost connection still has to be checked in RetryDialog. The toast names the cause in any case, so the user isn't left guessing, and the message people get today doesn't vanish.

The showDialog flag controls only the progress dialog. The 503 dialog ignores it today, and I let the connection dialog ignore it as well, so that a list loaded without a progress indicator can still be recovered. The consequence is that several lists failing at the same time each open their own dialog. That can already happen with several 503 responses, but it will be more frequent now when the device is offline. In getNavigationSaleRoute, the retry goes through the whole method again, so groupType is chosen at the moment the button is pressed, exactly as for a 503.

Some comments would become false or too narrow. The file comment ties the RetryDialog to 503 alone, the note in getCustomerList says that only 503 offers a retry, and another says that data stays empty unless a 503 retry succeeds. I reword these, together with the one that explains why a MediatorLiveData is used. The method signatures and return types don't change, so the view model needs no adjustment.

A test should pin down three things for a list method: an IOException shows both the toast and the dialog, pressing retry sends an identical request whose response arrives in the LiveData returned first, and a 500 opens no dialog. For a save such as addSaleArea, it should check that an IOException opens no dialog. The repository gets its service from ApiClient itself, so such a test probably needs a fake server behind it. Otherwise, the same cases can be tried by hand by switching the network off and on again.

@@ -4,7 +4,10 @@
  * dialog, runs the call on an IO thread through the shared ApiInterface and handles the outcome on
  * the main thread. On success it dismisses the dialog and sets the LiveData. On failure it
  * dismisses the dialog and shows either a toast or, for HTTP 503, a RetryDialog whose button
- * repeats the same call and forwards its result into the first LiveData. Each method casts the
+ * repeats the same call and forwards its result into the first LiveData. When the connection
+ * fails, the methods that load lists show that RetryDialog together with the toast. The methods
+ * that save an area or an assignment show only the toast then, because the server may already
+ * have stored the request and a retry could store it twice. Each method casts the
  * given context to BaseActivity, so callers must pass one.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
@@ -75,9 +78,22 @@
         apiInterface = ApiClient.createService(ApiInterface::class.java)
     }
 
+    /**
+     * Shows a RetryDialog whose button closes it and then runs onRetry. Every call builds its own
+     * dialog, so a retried request that fails again opens a new one.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+        val retry = RetryDialog(context, 2)
+        retry.setOnRetryButtonClickListener {
+            retry.dismiss()
+            onRetry()
+        }
+        retry.show()
+    }
+
     /*CustomerList*/
     fun getCustomerList(context: Context, authToken: String, index: String, pgSize: String, allocationAreaTBsr: String, searchTxt: String, showDialog: Boolean): MutableLiveData<AreaCustomerResponse> {
-        // A MediatorLiveData rather than a plain MutableLiveData, so that a 503 retry can attach
+        // A MediatorLiveData rather than a plain MutableLiveData, so that a retry can attach
         // the retried call's LiveData as a source; callers only see the MutableLiveData type.
         val data = MediatorLiveData<AreaCustomerResponse>()
         // Every value is sent as a string, including index and pgSize, and getJSONRequestBody
@@ -104,6 +120,10 @@
                 .doOnError { error ->
                     AppLog.printLog("ResponseError", error.message.toString())
                     (context  as BaseActivity).dismissDialog()
+                    // The retried call returns a new LiveData, and adding it as a source copies
+                    // its value into this data, so observers of the LiveData returned the first
+                    // time still get the result.
+                    val reload = { data.addSource(getCustomerList(context, authToken, index, pgSize, allocationAreaTBsr, searchTxt, showDialog)) { data.value = it } }
                     // doOnError runs before the subscribe error callback, so each failure is
                     // handled here first and then only logged as ThrowableError. An error that is
                     // neither an HttpException nor an IOException matches no branch: the dialog is
@@ -111,25 +131,10 @@
                     when (error) {
                         is HttpException -> {
                             AppLog.printLog("ResponseOfError", error.code())
-                            // Only status 503 offers a retry. Every other HTTP status, for example
+                            // 503 is the only HTTP status with a retry. Every other one, for example
                             // 401 or 500, gets the generic something_went_wrong toast.
                             if (error.code() == 503) {
-                                // A new dialog is built for each failure, so every 503, including
-                                // one returned by a retried call, opens its own RetryDialog.
-                                val retry = RetryDialog(context, 2)
-                                // The retry button closes the dialog and sends the request
-                                // again.
-                                retry.setOnRetryButtonClickListener {
-                                    retry.dismiss()
-                                    // The retried call returns a new LiveData, and adding it as a
-                                    // source copies its value into this data. Observers of the
-                                    // LiveData returned the first time therefore still get the
-                                    // result. If the retry also fails with 503, its own dialog
-                                    // appears, and a later success flows back through each source
-                                    // in turn.
-                                    data.addSource(getCustomerList(context, authToken, index, pgSize, allocationAreaTBsr, searchTxt, showDialog)) { data.value = it }
-                                }
-                                retry.show()
+                                showRetryDialog(context, reload)
                             } else {
                                 context.showToast(context.getString(R.string.something_went_wrong))
                             }
@@ -137,8 +142,9 @@
                         is SocketTimeoutException, is IOException -> {
                             // SocketTimeoutException is itself an IOException, so every I/O
                             // failure, whether a timeout or a dropped connection, gets the same
-                            // internet_is_slow toast.
-                            context.showToast(context.getString(R.string.internet_is_slow))
+                            // internet_is_slow toast and a RetryDialog.
+                            context.showToast(context.getString(R.string.internet_is_slow))
+                            showRetryDialog(context, reload)
                         }
                     }
                 }
@@ -150,7 +156,7 @@
                                 // main thread, before data is set.
                                 AppLog.printLog("ResponseApi", Gson().toJson(response))
                                 // data gets at most one value, and only on success. After any
-                                // failure it stays empty unless a 503 retry succeeds, so observers
+                                // failure it stays empty unless a retry succeeds, so observers
                                 // never hear about errors through it. If dismissDialog or the log
                                 // call throws first, the catch swallows the exception and data is
                                 // left unset as well.
@@ -193,25 +199,20 @@
                 .doOnError { error ->
                     AppLog.printLog("ResponseError", error.message.toString())
                     (context  as BaseActivity).dismissDialog()
-                    when (error) {
-                        is HttpException -> {
-                            AppLog.printLog("ResponseOfError", error.code())
-                            if (error.code() == 503) {
-                                val retry = RetryDialog(context, 2)
-                                retry.setOnRetryButtonClickListener {
-                                    retry.dismiss()
-                                    // Repeats the call with the same arguments, including
-                                    // showDialog, so the progress dialog reappears for the retry
-                                    // only if it was shown the first time.
-                                    data.addSource(getAreaAssigned(context, authToken, index, pgSize, Type, searchTxt, childAllocationTBSr, showDialog)) { data.value = it }
-                                }
-                                retry.show()
-                            } else {
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            }
-                        }
-                        is SocketTimeoutException, is IOException -> {
-                            context.showToast(context.getString(R.string.internet_is_slow))
+                    // showDialog is passed on, so the retry shows progress only if the first call did.
+                    val reload = { data.addSource(getAreaAssigned(context, authToken, index, pgSize, Type, searchTxt, childAllocationTBSr, showDialog)) { data.value = it } }
+                    when (error) {
+                        is HttpException -> {
+                            AppLog.printLog("ResponseOfError", error.code())
+                            if (error.code() == 503) {
+                                showRetryDialog(context, reload)
+                            } else {
+                                context.showToast(context.getString(R.string.something_went_wrong))
+                            }
+                        }
+                        is SocketTimeoutException, is IOException -> {
+                            context.showToast(context.getString(R.string.internet_is_slow))
+                            showRetryDialog(context, reload)
                         }
                     }
                 }
@@ -262,26 +263,21 @@
                 .doOnError { error ->
                     AppLog.printLog("ResponseError", error.message.toString())
                     (context  as BaseActivity).dismissDialog()
-                    when (error) {
-                        is HttpException -> {
-                            AppLog.printLog("ResponseOfError", error.code())
-                            if (error.code() == 503) {
-                                val retry = RetryDialog(context, 2)
-                                retry.setOnRetryButtonClickListener {
-                                    retry.dismiss()
-                                    // The retry reuses erpId and userID and calls this method
-                                    // again. groupType is therefore chosen afresh, and the
-                                    // preference is read at the moment the retry button is
-                                    // pressed.
-                                    data.addSource(getNavigationSaleRoute(context, authToken, index, pgSize, userID, leadStatus, erpId, lastSyncDate, showDialog)) { data.value = it }
-                                }
-                                retry.show()
-                            } else {
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            }
-                        }
-                        is SocketTimeoutException, is IOException -> {
-                            context.showToast(context.getString(R.string.internet_is_slow))
+                    // The whole method runs again, so groupType is chosen afresh at the moment the
+                    // retry button is pressed.
+                    val reload = { data.addSource(getNavigationSaleRoute(context, authToken, index, pgSize, userID, leadStatus, erpId, lastSyncDate, showDialog)) { data.value = it } }
+                    when (error) {
+                        is HttpException -> {
+                            AppLog.printLog("ResponseOfError", error.code())
+                            if (error.code() == 503) {
+                                showRetryDialog(context, reload)
+                            } else {
+                                context.showToast(context.getString(R.string.something_went_wrong))
+                            }
+                        }
+                        is SocketTimeoutException, is IOException -> {
+                            context.showToast(context.getString(R.string.internet_is_slow))
+                            showRetryDialog(context, reload)
                         }
                     }
                 }
@@ -330,22 +326,19 @@
                 .doOnError { error ->
                     AppLog.printLog("ResponseError", error.message.toString())
                     (context  as BaseActivity).dismissDialog()
-                    when (error) {
-                        is HttpException -> {
-                            AppLog.printLog("ResponseOfError", error.code())
-                            if (error.code() == 503) {
-                                val retry = RetryDialog(context, 2)
-                                retry.setOnRetryButtonClickListener {
-                                    retry.dismiss()
-                                    data.addSource(getNavigationSaleRouteInner(context, authToken, index, pgSize, userID, allocationTBSr, sr, leadStatus, showDialog)) { data.value = it }
-                                }
-                                retry.show()
-                            } else {
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            }
-                        }
-                        is SocketTimeoutException, is IOException -> {
-                            context.showToast(context.getString(R.string.internet_is_slow))
+                    val reload = { data.addSource(getNavigationSaleRouteInner(context, authToken, index, pgSize, userID, allocationTBSr, sr, leadStatus, showDialog)) { data.value = it } }
+                    when (error) {
+                        is HttpException -> {
+                            AppLog.printLog("ResponseOfError", error.code())
+                            if (error.code() == 503) {
+                                showRetryDialog(context, reload)
+                            } else {
+                                context.showToast(context.getString(R.string.something_went_wrong))
+                            }
+                        }
+                        is SocketTimeoutException, is IOException -> {
+                            context.showToast(context.getString(R.string.internet_is_slow))
+                            showRetryDialog(context, reload)
                         }
                     }
                 }
@@ -554,24 +547,19 @@
                 .doOnError { error ->
                     AppLog.printLog("ResponseError", error.message.toString())
                     (context  as BaseActivity).dismissDialog()
-                    when (error) {
-                        is HttpException -> {
-                            AppLog.printLog("ResponseOfError", error.code())
-                            if (error.code() == 503) {
-                                val retry = RetryDialog(context, 2)
-                                retry.setOnRetryButtonClickListener {
-                                    retry.dismiss()
-                                    // The retry repeats every argument unchanged, including index,
-                                    // pgSize and showDialog.
-                                    data.addSource(getAssignedSalePartners(context, authToken, index, pgSize, userID, allocationAreaTBsr, areaRoleTBSr, underAreaId, divisionSr, sale_route_templateId, showDialog)) { data.value = it }
-                                }
-                                retry.show()
-                            } else {
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            }
-                        }
-                        is SocketTimeoutException, is IOException -> {
-                            context.showToast(context.getString(R.string.internet_is_slow))
+                    val reload = { data.addSource(getAssignedSalePartners(context, authToken, index, pgSize, userID, allocationAreaTBsr, areaRoleTBSr, underAreaId, divisionSr, sale_route_templateId, showDialog)) { data.value = it } }
+                    when (error) {
+                        is HttpException -> {
+                            AppLog.printLog("ResponseOfError", error.code())
+                            if (error.code() == 503) {
+                                showRetryDialog(context, reload)
+                            } else {
+                                context.showToast(context.getString(R.string.something_went_wrong))
+                            }
+                        }
+                        is SocketTimeoutException, is IOException -> {
+                            context.showToast(context.getString(R.string.internet_is_slow))
+                            showRetryDialog(context, reload)
                         }
                     }
                 }
@@ -620,25 +608,19 @@
                 .doOnError { error ->
                     AppLog.printLog("ResponseError", error.message.toString())
                     (context  as BaseActivity).dismissDialog()
-                    when (error) {
-                        is HttpException -> {
-                            AppLog.printLog("ResponseOfError", error.code())
-                            if (error.code() == 503) {
-                                val retry = RetryDialog(context, 2)
-                                retry.setOnRetryButtonClickListener {
-                                    retry.dismiss()
-                                    // As in the other methods, a successful retry reaches the
-                                    // first LiveData through addSource, so the caller keeps
-                                    // observing the object this call returned.
-                                    data.addSource(getAssignedSalePersons(context, authToken, index, pgSize, userID, allocationAreaTBsr, areaRoleTBSr, underAreaId, divisionSr, sale_route_templateId, showDialog)) { data.value = it }
-                                }
-                                retry.show()
-                            } else {
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            }
-                        }
-                        is SocketTimeoutException, is IOException -> {
-                            context.showToast(context.getString(R.string.internet_is_slow))
+                    val reload = { data.addSource(getAssignedSalePersons(context, authToken, index, pgSize, userID, allocationAreaTBsr, areaRoleTBSr, underAreaId, divisionSr, sale_route_templateId, showDialog)) { data.value = it } }
+                    when (error) {
+                        is HttpException -> {
+                            AppLog.printLog("ResponseOfError", error.code())
+                            if (error.code() == 503) {
+                                showRetryDialog(context, reload)
+                            } else {
+                                context.showToast(context.getString(R.string.something_went_wrong))
+                            }
+                        }
+                        is SocketTimeoutException, is IOException -> {
+                            context.showToast(context.getString(R.string.internet_is_slow))
+                            showRetryDialog(context, reload)
                         }
                     }
                 }
